If the plan form is left open past midnight, its start date still shows the previous day. Confirm then refuses every time, and the user has no way to change that date. The start date should follow the current day, leaving the end date and description as entered.

The start field is filled once, in initView, with the date at that moment. Unlike mText2, mText1 gets no click listener there, so the user cannot correct it. Confirm parses the field's text into startTime and stops with a toast when TimeUtils.isToday(startTime) is false. Once the day changes, that condition stays false for as long as the form lives, so the only way out is to reopen the screen and enter everything again.

Take a form opened on 2024-03-15 with an end date of 2024-03-20, confirmed at 00:05 on 2024-03-16. At present startTime is midnight of the 15th, the toast appears, and a second or tenth press does the same. With the new lines, the first press still shows the toast but also sets the field to 2024-03-16, so the next press parses the 16th and passes this check. If the user leaves the app on the 15th and returns on the 16th, onResume has already updated the field and the first press passes it. On an ordinary same-day visit nothing differs: the field reads 2024-03-15 and the check passes at once.

I refresh in both places because neither covers everything: onResume misses a screen that stays in front over midnight, and confirm alone would leave a stale date showing after a return. onResume also runs after the view is built, so it can do the first fill and initView no longer needs to. I could let confirm switch the date and carry straight on, but then a plan would start on a day the user never saw, so I keep the toast and the stop.

I leave mText2 alone, since it may hold a deliberate choice. An end date left at its default of the 15th then falls before the new start; the order of the two dates is probably checked further on, and the user can pick again. A test should pin down that a stale start is refused once and then accepted, and that resuming on a later day updates only the start.

@@ -49,11 +49,24 @@
         initView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first display as well as a return to the form on a later day.
+        showStartDate();
+    }
+
+    /**
+     * The start date is always the current day; the user cannot pick it.
+     */
+    private void showStartDate() {
+        mText1.setText(TimeUtils.date2String(new Date(), new SimpleDateFormat("yyyy-MM-dd")));
+    }
+
     private void initView() {
         View view = View.inflate(getContext(), R.layout.fragment_visit_add, null);
 
         mText1 = (TextView) view.findViewById(R.id.text1);
-        mText1.setText(TimeUtils.date2String(new Date(), new SimpleDateFormat("yyyy-MM-dd")));
         mText2 = (TextView) view.findViewById(R.id.text2);
         mText2.setText(TimeUtils.date2String(new Date(), new SimpleDateFormat("yyyy-MM-dd")));
         mText2.setOnClickListener(v -> {
@@ -72,8 +85,10 @@
             long startTime = TimeUtils.string2Millis(mText1.getText().toString(), new SimpleDateFormat("yyyy-MM-dd"));
             long endTime = TimeUtils.string2Millis(mText2.getText().toString(), new SimpleDateFormat("yyyy-MM-dd"));
 
-            // The start must be today's date.
+            // The start must be today's date. If the day changed while the form was open, show the
+            // new date and let the user confirm again.
             if (!TimeUtils.isToday(startTime)) {
+                showStartDate();
                 ToastUtils.showShort(R.string.text_start_time_cannot_begin_today);
                 return;
             }
